The enquiry follow-up screen shows how many items are hot, warm and cold, but the numbers are only labels. Someone who wants to work through the hot enquiries has to scroll the whole mixed list and pick them out by eye. Let the user tap a count to see only the items of that stage, and tap it again to get the full list back. It should be clear which stage is chosen, opening a row must still open that row's item, and the choice should survive rotation. The overdue screen stays as it is.

The screen already sorts every item into one of three stages, but only to add up totals. The loop reads each item's stage, compares it with "Hot" and "Warm" ignoring case, counts anything else as cold, and then throws that knowledge away. The adapter is given the whole of getDummyDataList(), so the list is always the full mix. The counts tell the user that there are hot enquiries without helping to reach them.

The natural place for the control is the counts themselves. They are already there, they already name the stages, and a tap on "Hot-2" that leaves two rows needs no explanation. A spinner or a menu entry would need new layout resources and would repeat the same three words elsewhere on the screen. Tapping the chosen count a second time restores everything, so no separate button is needed for "all".

The delicate part is openItem. The adapter calls it with getAdapterPosition(), and today that position is looked up in followUpList.getDummyDataList(). This is right only because the adapter holds that same list. Once the adapter shows a subset, the two indexes drift apart and a tap would quietly open the wrong enquiry, which is worse than having no filter at all.

Take four items with the stages "HOT", "warm", "Lost" and "hot", in that order. Under the present lines the counts read Hot-2, Warm-1 and Cold-1, the list has four rows, and position 1 opens the "warm" item. With the hot count tapped, the list has two rows, and position 1 has to open the fourth item. A lookup in the full list would still return "warm" for it.

So I keep one field, shownItems, which holds exactly what is on screen, and both the adapter and openItem use it. With no stage chosen it contains every item in the original order, so position 1 still opens the "warm" item as it does now. openItem keeps its signature and its extras, which matters because the adapter casts its context to this activity and calls that method directly.

The other way would be to let the adapter filter itself and pass an item back instead of a position. That changes the contract between two classes for something that belongs to this screen, and the adapter is probably simpler if it only ever draws the list it receives. Leaving followUpList untouched also means that the full set is always at hand when the filter is cleared.

The counts and the filter must agree on what a stage is. If the filter had its own comparison, somebody could later adjust one and forget the other, and "Cold-1" could then open onto an empty list. I therefore move the comparison into stageOf and use it in both places. Its rules are the ones in the loop now: case is ignored, and whatever is neither hot nor warm is cold, so "Lost" still counts as cold and appears when the cold count is tapped.

A tap must not go back through showFollowUps. hot_total, warm_total and cold_total are only ever added to, so a second pass over the loop would turn Hot-2 into Hot-4. The part that has to be repeated is small: pick the items, give them to an adapter, mark the chosen count. That becomes showItems, called once during setup and again after each tap. The totals are still computed once, from the full list, so the numbers do not move while a filter is on.

For each tap I build a fresh list and a fresh FollowUpAdapter. Refilling one list and calling notifyDataSetChanged would be lighter, but it only works if the adapter keeps a reference to the list it was given, and that would have to be checked first. A new adapter also starts the list at the top, which suits a list whose content has just changed. These lists are probably short enough for the cost not to matter.

The user needs to see which stage is active, or a shortened list looks like missing data. The hot and warm counts carry their own background colours, so swapping colours would fight with that styling. Dimming the counts that are not chosen works over any background: they drop to an alpha of 0.4, the chosen one stays at full strength, and with no stage chosen all three are at 1.

The overdue screen has a single total, so there is nothing to narrow. I attach the tap handlers only next to the lines that write the Hot, Warm and Cold texts, which belong to the enquiry layout. Without a handler the filter stays at STAGE_ALL there, showItems passes on every item, and every count keeps full opacity. That screen therefore needs no check of its own inside the filter code.

Rotation probably recreates the activity, and the choice would then fall back to the full list while the user is halfway through the hot items. I save the chosen stage in onSaveInstanceState and read it back in onCreate before showFollowUps runs, so the first list built is already the narrowed one and the right count is marked. On a normal launch there is no saved state and the field keeps STAGE_ALL, so the screen opens with everything, as it does today.

Tapping a count of zero is allowed and gives an empty list. I considered ignoring such a tap, but a count that sometimes does nothing is more puzzling than an empty list under a highlighted "Cold-0", and the next tap brings the items back. Going straight from one stage to another also works, because only a tap on the stage already chosen clears it. Three comments need care as well: the header, the one on followUpList and the one on openItem all describe the adapter and openItem as sharing the full list, and that stops being true.

A test should launch the enquiry screen with the four items above and check that the counts read as before and that four rows appear. After a tap on the hot count there should be two rows, and opening position 1 should send the fourth item in the "data" extra. A second tap should bring back four rows, and recreating the activity with a filter on should keep it. An overdue launch should ignore taps on its header labels. The case most worth pinning down is the opened item, since a mistake there produces a believable screen for the wrong enquiry.

@@ -3,7 +3,8 @@
  * summarises them in the header. onCreate sets the layout and logo, reads the "type" extra into
  * mode and only then calls showFollowUps, which branches on it. A mode of 0 gives an "Enquiry
  * Follow-Up" screen with hot, warm and cold counts; any other value gives an "Overdue" screen with
- * a single total. openItem opens FollowUpAction for one item of the same list the adapter shows.
+ * a single total. On the enquiry screen a tap on a count narrows the list to that stage and a second
+ * tap brings back every item. openItem opens FollowUpAction for one item of the list on show.
  */
 package com.ralrizo.dialyplan;
 
@@ -28,6 +29,7 @@
 import com.holland.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class FollowUpdetailsDailyPlan extends BaseDrawerActivity {
 
@@ -35,10 +37,25 @@
     private FollowUpAdapter adapter;
     private ProgressDialog progressDialog = null;
     /**
-     * Read from the intent in showFollowUps; the adapter and openItem both index its
-     * getDummyDataList().
+     * Read from the intent in showFollowUps; its getDummyDataList() keeps every item, whatever
+     * stage is chosen.
      */
     FollowUpList followUpList;
+    /**
+     * The items on show, in the order of getDummyDataList(); the adapter and openItem both index
+     * this list.
+     */
+    private ArrayList<FollowUpItems> shownItems = new ArrayList<>();
+
+    private static final String KEY_STAGE_FILTER = "stageFilter";
+    private static final int STAGE_ALL = 0;
+    private static final int STAGE_HOT = 1;
+    private static final int STAGE_WARM = 2;
+    private static final int STAGE_COLD = 3;
+    /**
+     * The stage the list is narrowed to; STAGE_ALL shows every item.
+     */
+    private int stageFilter=STAGE_ALL;
     RecyclerView.LayoutManager layoutManager;
     TextView hot_count,warm_count,cold_count;
     private RecyclerView recyclerView;
@@ -106,18 +123,15 @@
             warm_count.setTextColor(getResources().getColor(R.color.white_color));
         }
 
-       // Adapter class is initialized and list is passed in the param.
-
-         adapter = new FollowUpAdapter(this,followUpList.getDummyDataList());
-        recyclerView.setAdapter(adapter);
-
-        // The stage test ignores case, and any stage that is neither hot nor warm counts as cold.
+        showItems();
+
+        // Counts the full list with the same stage test that showItems filters by.
         // Example: stages "HOT", "warm" and "Lost" give hot 1, warm 1 and cold 1.
         for(int i=0;i<followUpList.getDummyDataList().size();i++) {
-            FollowUpItems fItem = followUpList.getDummyDataList().get(i);
-            if (fItem.getStage().equalsIgnoreCase("Hot")) {
+            int stage = stageOf(followUpList.getDummyDataList().get(i));
+            if (stage == STAGE_HOT) {
                 hot_total += 1;
-            } else if (fItem.getStage().equalsIgnoreCase("Warm")) {
+            } else if (stage == STAGE_WARM) {
                 warm_total += 1;
             } else {
                 cold_total += 1;
@@ -132,6 +146,10 @@
             hot_count.setText("Hot-"+hot_total);
             warm_count.setText("Warm-"+warm_total);
             cold_count.setText("Cold-"+cold_total);
+            // The overdue screen has a single total, so only these counts can be tapped.
+            filterOnTap(hot_count, STAGE_HOT);
+            filterOnTap(warm_count, STAGE_WARM);
+            filterOnTap(cold_count, STAGE_COLD);
         }
         else
         {
@@ -147,15 +165,70 @@
     }
 
     /**
-     * position indexes getDummyDataList(), the same list the adapter received, so an adapter
+     * position indexes shownItems, the same list the adapter received, so an adapter
      * position maps to the matching item. The cast needs the item to be Serializable at run time,
      * or it throws ClassCastException.
      */
     public void openItem(int position) {
         Intent intent = new Intent(this, FollowUpAction.class);
         intent.putExtra("isFromBeat",false);
-        intent.putExtra("data", (Serializable) followUpList.getDummyDataList().get(position));
+        intent.putExtra("data", (Serializable) shownItems.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Ignores case; any stage that is neither hot nor warm counts as cold.
+     */
+    private int stageOf(FollowUpItems item) {
+        if (item.getStage().equalsIgnoreCase("Hot")) {
+            return STAGE_HOT;
+        } else if (item.getStage().equalsIgnoreCase("Warm")) {
+            return STAGE_WARM;
+        }
+        return STAGE_COLD;
+    }
+
+    /**
+     * Collects the items of the chosen stage, hands them to a new adapter and dims the counts
+     * that are not chosen.
+     */
+    private void showItems() {
+        shownItems = new ArrayList<>();
+        for(int i=0;i<followUpList.getDummyDataList().size();i++) {
+            FollowUpItems fItem = followUpList.getDummyDataList().get(i);
+            if (stageFilter == STAGE_ALL || stageOf(fItem) == stageFilter) {
+                shownItems.add(fItem);
+            }
+        }
+        adapter = new FollowUpAdapter(this,shownItems);
+        recyclerView.setAdapter(adapter);
+
+        dimUnlessChosen(hot_count, STAGE_HOT);
+        dimUnlessChosen(warm_count, STAGE_WARM);
+        dimUnlessChosen(cold_count, STAGE_COLD);
+    }
+
+    private void dimUnlessChosen(TextView count, int stage) {
+        count.setAlpha(stageFilter == STAGE_ALL || stageFilter == stage ? 1f : 0.4f);
+    }
+
+    /**
+     * A tap chooses the stage; a tap on the stage already chosen goes back to every item.
+     */
+    private void filterOnTap(TextView count, final int stage) {
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stageFilter = stageFilter == stage ? STAGE_ALL : stage;
+                showItems();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE_FILTER,stageFilter);
     }
 
 
@@ -182,6 +255,10 @@
         {
             e.printStackTrace();
         }
+        // Restored before showFollowUps, which builds the first list from it.
+        if (savedInstanceState != null) {
+            stageFilter=savedInstanceState.getInt(KEY_STAGE_FILTER,STAGE_ALL);
+        }
         showFollowUps();
 
     }
